On the wallet screen, one failing request can blank out everything loaded alongside it. If the referral balance call fails, the store balance, pending payout flag and payout history flag may never be filled in, and after a payout the screen can keep showing the old amounts. Bank account details and the processing fee affect each other in the same way.

Each piece of wallet and bank data should load on its own, so a failure costs only that piece. When everything succeeds, the screen should behave as it does today. Each failed request should get its own log entry.

The wallet load sends four requests: store balance, pending outbound requests, referral balance and payout requests. Each response is wrapped in a `Pair` with a tag from "API_1" to "API_4", the four streams go through `Observable.merge`, and one subscriber reads the tag, casts the payload and calls the matching handler. `loadBankDetails` does the same with two requests, the payment method and the processing fees.

The cause of the trouble is the merge. `Observable.merge` passes on the first error it receives and finishes there, and the subscriber is then detached from everything else. The comment above the wallet merge says as much: an error from any request ends the merged stream, and responses arriving after it are not handled. So four unrelated pieces of data succeed or fail together, depending on which answer comes back first.

It is slightly worse than that comment suggests. The merged stream goes through `observeOn(AndroidSchedulers.mainThread())`, and in this generation of RxJava that operator by default lets an error overtake items still queued for the main thread. A balance that has already reached the phone can therefore be dropped because a less important request fails just behind it.

Take a concrete case. The referral balance request fails quickly with a server error, and the store balance arrives a moment later with a payable amount of 250.0. Under the present lines the error callback logs "Error in API call", the stream is over, and `handleStoreBalance` is never called, so the 250.0 goes nowhere. Under the new lines the referral failure logs the same text and ends only its own subscription. The balance then arrives on a separate one, `handleStoreBalance` runs with it, and the pending outbound and payout request handlers run too.

The bank side shows the same thing on a smaller scale. Suppose the processing fee call fails first and the payment method call then returns one account. Today `handlePayoutMethod` is never reached, so a seller with a bank account can look like one without it. With separate subscriptions the account is handled, and only the fee keeps whatever value it had before.

This matters most on reload. `onReloadWalletData` runs both loads after each successful payout, and the fragment also calls it directly. That is the moment when the balance has just changed, so losing it to an unrelated failure leaves an outdated figure in front of the user. The payout bodies are built from fields these loads fill in, so a fresh balance is also what the next payout depends on.

The simplest fix that keeps the current shape would be `mergeDelayError`, which holds errors back until every source has finished. I decide against it for two reasons. The `observeOn` step would also need its delaying variant, which is easy to overlook, and several failures would arrive as one composite error after the slowest request. It also does nothing about an exception thrown inside a handler, because one shared subscriber would still be torn down by it.

Another option is to turn each request's failure into an empty stream before merging. That isolates network errors, but it keeps the string tags and the casts from `Any`, which exist only because four different types are forced through one stream. Once the failures are independent, nothing needs the streams joined at all. The results are never combined; each handler takes just its own response.

So I give each request its own subscription through a small private generic function, `loadSection`, which takes the request and the handler for its result. It subscribes on the io scheduler, observes on the main thread and logs failures, as the present code does. Because the type parameter ties the request to its handler, a response sent to the wrong one no longer compiles, whereas today a mismatched tag shows up only as a failed cast at runtime. The scheduler choice also moves into that one place instead of being repeated on all six requests.

Handler exceptions become contained as well. In RxJava 1 an ordinary exception thrown from the success callback is routed to the error callback of the same subscription. Today that subscription is shared, so a handler that trips over an odd value silences every response still to come. With one subscription each, the exception is logged and the other sections carry on. Fields that the failing handler has already written stay written, which is no different from now.

Order needs a little care. At present all requests in a load are built before any is started, because subscribing to the merge is the last step. In `loadBankDetails` the second request reads the country and currency codes while it is being built. If reading those codes threw, starting the payment method request first would leave that request running behind an exception. I therefore keep the construction first and call `loadSection` only after every request in the group exists. Between the handlers no order is promised, and none was before, since merge delivers in arrival order.

When everything succeeds, the same handlers receive the same responses on the main thread. What does change is the log: with the network down, the wallet load can now write four entries where it writes one, and the bank load two instead of one. I keep the tag and message as they are, because separate entries are the honest account of separate failures. I also leave the lifetime of these subscriptions alone. They are not tied to the screen today, and whether they should be is a separate question that needs a check of how the base class releases what it is given.

`loadBankDetails` stays public with no parameters and `onReloadWalletData` keeps its signature, so the fragment's calls need no attention. The comments do need it, since several of them describe the merge and the tags. The file header, the reload comment and the comments on both loads have to describe independent requests, otherwise the next reader will look for a tag that is gone.

A test should make exactly one of the four wallet requests fail, once before and once after the others answer, and check that the other three handlers still take effect. The bank pair deserves the same in both directions. I would add a case where a handler throws and the remaining sections still load, and one where all requests succeed and each handler's fields are set. Those cases pin down the isolation itself, which is the behaviour most easily lost if someone later joins the streams again.

@@ -2,9 +2,9 @@
  * Backs a wallet screen with bindable observable fields for the store's balances, payout amounts,
  * referral credit, bank account and processing fee. Construction fires the currency, country,
  * store-balance, wallet and bank loads, and the wallet and bank responses are observed on the main
- * thread and written into those fields. loadWalletData merges four store requests and
- * loadBankDetails merges two, tagging each response so one subscriber can route it to the right
- * handler. The payout methods build their request bodies from fields those loads filled in, so
+ * thread and written into those fields. loadWalletData makes four store requests and
+ * loadBankDetails makes two, each with its own subscriber, so one that fails leaves the others
+ * to finish. The payout methods build their request bodies from fields those loads filled in, so
  * they rely on the loads having finished; a successful payout shows a dialog and reloads both
  * groups. The other public methods open screens or send analytics events built from the current
  * amounts.
@@ -182,7 +182,8 @@
   }
 
   /**
-   * Re-fires both merged loads so balances, flags and bank data reflect the latest server state;
+   * Re-fires the wallet and bank loads so balances, flags and bank data reflect the latest server
+   * state. A section whose request fails keeps its last values while the others are refreshed;
    * handleInstantPayoutRequest calls it after each successful payout.
    */
   fun onReloadWalletData() {
@@ -242,64 +243,49 @@
   }
 
   /**
-   * Each request runs on the io scheduler and is mapped into a Pair whose tag names its source, so
-   * all four share one Observable<Pair<String, Any>>.
+   * Loads the store balance, pending outbound requests, referral balance and payout requests as
+   * four separate sections, so each one is shown even when another cannot be fetched.
    */
   private fun loadWalletData() {
     var wallet1Req = CaltaliaApiFactory.getInstance().getApiClientV2().getStoreBalance(mStoreID)
-            .subscribeOn(Schedulers.io())
-
-        val wallet1Observable: Observable<Pair<String, Any>> = wallet1Req.map { response ->
-            Pair("API_1", response)  // Re-map the response to indicate the source
-        }
 
         var wallet2Req = CaltaliaApiFactory.getInstance().getApiClientV2()
-            .getPendingOutBoundRequest(mStoreID).subscribeOn(Schedulers.io())
-
-        // Create Observable 2 and wrap response in Pair
-        val wallet2Observable: Observable<Pair<String, Any>> = wallet2Req.map { response ->
-            Pair("API_2", response)  // Re-map the response to indicate the source
-        }
+            .getPendingOutBoundRequest(mStoreID)
 
         var wallet3Req = CaltaliaApiFactory.getInstance().getApiClientV2()
             .getReferralBalance(
                 mStoreID
-            ).subscribeOn(Schedulers.io())
-
-        // Create Observable 3 and wrap response in Pair
-        val wallet3Observable: Observable<Pair<String, Any>> = wallet3Req.map { response ->
-            Pair("API_3", response)  // Re-map the response to indicate the source
-        }
+            )
 
         var wallet4Req = CaltaliaApiFactory.getInstance().getApiClientV2().getPayoutRequests(
             mStoreID, 1, 0
-        ).subscribeOn(Schedulers.io())
-
-        val wallet4Observable: Observable<Pair<String, Any>> = wallet4Req.map { response ->
-            Pair("API_4", response)  // Re-map the response to indicate the source
+        )
+
+        // All four requests are built before the first one starts. Responses are handled in
+        // arrival order, not call order, so the four handlers can run in any order.
+        loadSection(wallet1Req) { storeBalance -> handleStoreBalance(storeBalance) }
+        loadSection(wallet2Req) { pendingOutBound -> handlePendingOutBoundRequest(pendingOutBound) }
+        loadSection(wallet3Req) { referralBalance -> handleReferralBalance(referralBalance) }
+        loadSection(wallet4Req) { payoutRequests -> handlePayoutRequests(payoutRequests) }
+  }
+
+  /**
+   * Runs one request on the io scheduler and passes its response to onLoaded on the main thread.
+   * Every call has its own subscription, so a failed request, or an exception thrown by onLoaded,
+   * is logged and ends only that section; the fields it has not written keep their last values.
+   */
+  private fun <T> loadSection(request: Observable<T>, onLoaded: (T) -> Unit) {
+    request
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        { response ->
+          onLoaded(response)
+        },
+        { error ->
+          Log.e("API", "Error in API call", error)
         }
-
-        // merge emits in arrival order, not call order, so the four handlers can run in any order.
-        // An error from any request ends the merged stream, and responses arriving after it are
-        // not handled.
-        val combinedObservable: Observable<Pair<String, Any>> = Observable.merge(wallet1Observable,wallet2Observable, wallet3Observable, wallet4Observable)
-            .observeOn(AndroidSchedulers.mainThread())
-
-        // The tag alone decides the cast, so each tag must stay matched to its request; a
-        // StoreBalance arrives as ("API_1", balance) and reaches handleStoreBalance.
-        combinedObservable.subscribe(
-            { result ->
-                when (result.first) {
-                    "API_1" -> handleStoreBalance(result.second as StoreBalance)
-                    "API_2" -> handlePendingOutBoundRequest(result.second as PendingOutboundResponse)
-                    "API_3" -> handleReferralBalance(result.second as ReferralBalance)
-                    "API_4" -> handlePayoutRequests(result.second as GetPayoutRequestsResponse)
-                }
-            },
-            { error ->
-                Log.e("API", "Error in API call", error)
-            }
-        )
+      )
   }
 
   /**
@@ -358,40 +344,22 @@
   }
 
   /**
-   * Country and currency codes are read at call time and fall back to empty strings. The "API_1"
-   * and "API_2" tags repeat those of loadWalletData but live only inside this merge, so they
-   * cannot clash.
+   * Country and currency codes are read at call time and fall back to empty strings. The bank
+   * account and the processing fee load as separate sections, so either can fail without holding
+   * back the other.
    */
   fun loadBankDetails() {
     val bankRequestObservable = getCaltaliaApi()
-      .getPayMethod(mStoreID).subscribeOn(Schedulers.io())
-
-        // Create Observable 1 and wrap the response in a Pair
-        val bankRequestObservable1: Observable<Pair<String, Any>> = bankRequestObservable.map { response ->
-            Pair("API_1", response)  // Re-map the response to indicate the source
-        }
+      .getPayMethod(mStoreID)
 
         var bankRequestObservable2 = getCaltaliaApi().getProcessingFees(
             getCountryCode(), getCurrencyCode()
-        ).subscribeOn(Schedulers.io())
-        val bankRequestObservable2Obs: Observable<Pair<String, Any>> = bankRequestObservable2.map { response ->
-            Pair("API_2", response)  // Re-map the response to indicate the source
-        }
-
-        val combinedObservable1: Observable<Pair<String, Any>> = Observable.merge(bankRequestObservable1,bankRequestObservable2Obs)
-            .observeOn(AndroidSchedulers.mainThread())
-
-        combinedObservable1.subscribe(
-            { result ->
-                when (result.first) {
-                    "API_1" -> handlePayoutMethod(result.second as GetPaymentMethodModel)
-                    "API_2" -> handleProcessingFee(result.second as ProcessingFeeResponse)
-                }
-            },
-            { error ->
-                Log.e("API", "Error in API call", error)
-            }
         )
+
+        // Building the fee request reads stored settings, so both requests are built before
+        // either one starts.
+        loadSection(bankRequestObservable) { paymentMethods -> handlePayoutMethod(paymentMethods) }
+        loadSection(bankRequestObservable2) { processingFees -> handleProcessingFee(processingFees) }
   }
 
   private fun getCountryCode(): String {
